When a fragment replace is requested after the activity's state has been saved, for example from a callback that returns while the app is in the background, the user never gets the new screen. replaceFragment logs and reports "Error 304" and drops the request, and the two slide variants throw. Such a replace should take effect when the activity next starts. If several arrive, the newest wins, including over an older one when the state-loss overload is used. A request that is merely waiting should not be reported as an error. Replaces made at any other time must behave as today.

replaceFragment(fragment) ends its transaction with commit(), and commit() throws an IllegalStateException once the fragment manager's state is saved. The catch block logs that exception, sends "Error 304" through addAnalytics and returns. The process survives, but the request is gone: when the user comes back, the old fragment is still in the container and nothing tries the replace again.

replaceFragmentWithOpenSlide and replaceFragmentWithCloseSlide use the same commit() without any try block, so in the same situation the exception goes straight to the caller. A request that makes sense therefore either disappears or crashes, depending on which method the presenter picked. The cause is the same in both cases: the call arrives between the saving of state and the next start, and nothing remembers it.

This matters because replace is the ordinary way to change screens here. BaseFragment forwards its own replace to the activity's replaceFragment, and MainActivity calls it too. Work that finishes while the app is in the background probably ends in such a call fairly often.

The overload that takes a tag suggests one way out, because it uses commitAllowingStateLoss(). I do not want to switch the other three methods to it. It would stop the exception, but the new fragment would be missing from the saved state, so a recreated activity would come back with the old one. It would also run the replace on a stopped activity, with slide animations that nobody sees. Waiting for the next start gives a normal commit that later saves include.

So I hold the replace as a function in a nullable field, heldReplace, and one private helper, replaceOrHold, decides whether to run it or keep it. The three methods hand their existing transaction code to that helper. The transactions themselves, with their tags and animations, do not change; only the moment at which they run does.

One slot is enough, and a queue would be worse. A replace removes whatever is in the container, and none of these three transactions adds a back stack entry. If A and then B are requested while state is saved, running both would create A only to remove it again, and the container would end up with B anyway. Overwriting the slot gives the same final screen and never creates A.

The held replace runs in onStart, right after super.onStart(). By then the fragment manager has cleared its saved flag, so commit() is legal. onResumeFragments would also be safe, but it comes later. An activity result can arrive between start and resume, and if it changed fragments, an older held replace would then run on top of it. Running in onStart closes that gap, and it also covers an activity that is visible but not yet resumed.

A similar ordering problem exists inside super.onStart() itself, because fragments get their own start callbacks there, when state no longer counts as saved. If one of them calls replaceFragment, that replace is committed immediately, and the older held one would follow and win. For this reason replaceOrHold clears heldReplace before it runs anything directly. The replaceFragment overload with a tag needs the same care: it keeps committing with state loss allowed, but it now clears heldReplace after a successful commit, since it is the newer request.

Take a concrete case. The container shows LoadingFragment, the activity is stopped with its state saved, and replaceFragment(CutVideoFragment) is called. Under the present lines commit() throws, "Error 304" is reported, and after returning the user still sees LoadingFragment. Under the new lines isStateSaved is true and isDestroyed is false, so the function goes into heldReplace and nothing is reported. At the next onStart it runs, and CutVideoFragment replaces LoadingFragment under the tag "CutVideoFragment".

As a second case, replaceFragment(A) arrives while state is saved, followed by replaceFragment(B, "b"). Today A is dropped with a report and B is committed with state loss allowed, so B is shown. With a held slot that the tag overload ignored, A would come back at the next start and cover B, which would be a regression. Because the overload clears the slot, B stays. In the reverse order B is committed first and A is held, so A is shown after the start, which is correct because A is the newer request.

A destroyed activity never starts again, so holding a replace for it would only hide the failure. The helper therefore holds only when isStateSaved is true and isDestroyed is false. On a destroyed activity the call goes through directly: replaceFragment still catches, logs and reports "Error 304", and the slide methods still throw. The try block stays inside the held function, so a failure during the later run is handled in the same way.

There is one limit that I accept. If the stopped activity is recreated, or the process is killed, before it starts again, the held replace is lost with the instance. State has already been saved by then, so the request cannot be added to it. For replaceFragment this means the same screen as today, but without a report, and I state the limit in the comment on the field. Callers should also know that the old fragment stays in the container until the start happens, so reading the current fragment right after a held call returns the old one.

I leave adding and popping out of this. They are probably bound by the same rule about saved state, but they build on each other, so keeping only the newest request would be wrong for them and they would need an ordered queue. The comment on replaceFragment says that the replace is dropped once state is saved, which stops being true, so it has to be rewritten. The header should mention the waiting as well.

A test should move an activity to the stopped state, call each of the three methods, and check that nothing throws and that the new fragment is in the container after a restart. It should also request two replaces while stopped and expect only the second, and mix a held replace with the tag overload in both orders. A further case should call replaceFragment while the activity is started and check that the replace does not run again after a stop and a start. The last one should call replaceFragment on a destroyed activity and expect the error to be reported as it is now.

@@ -3,7 +3,9 @@
  * add, replace and pop them. On first creation it places the fragment from getStartFragment; after
  * a restore the fragment manager already holds one and nothing is added. Each add or replace tags
  * the fragment with its class's simple name. The add methods that take a tagFragment also push a
- * back stack entry under that name, and removeFromBackStack pops back to that entry.
+ * back stack entry under that name, and removeFromBackStack pops back to that entry. A replace that
+ * cannot be committed because state is already saved waits for the next onStart; only the newest
+ * one is kept.
  */
 package com.telvotra.app.base
 
@@ -17,6 +19,12 @@
 
 abstract class BaseFragmentActivity : BaseActivity(), BaseContract.FragmentActivityView {
 
+    /**
+     * The newest replace asked for while state was saved, or null when none is waiting. It lives
+     * only in this instance, so it is lost if the activity is recreated before it starts again.
+     */
+    private var heldReplace: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -34,6 +42,19 @@
         }
 
         onFragmentSetup()
+    }
+
+    /**
+     * Runs the held replace, if any. This is done here and not on resume, so that an activity
+     * result, which arrives between the two, cannot be overridden by an older request.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // super.onStart has cleared the saved state flag, so commit is allowed again.
+        val replace = heldReplace ?: return
+        heldReplace = null
+        replace()
     }
 
     abstract fun getStartFragment(): Fragment?
@@ -104,33 +125,53 @@
     }
 
     /**
-     * commit throws once state is saved; the error is logged and reported rather than crashing,
-     * and the replace is dropped.
+     * Runs the replace now, or keeps it for onStart while state is saved and commit would throw.
+     * A replace clears the container, so a newer one makes an older held one pointless: it takes
+     * its place when held and discards it when run.
+     */
+    private fun replaceOrHold(replace: () -> Unit) {
+        val fragmentManager = supportFragmentManager
+        // A destroyed activity never starts again, so there the replace runs and fails at once.
+        if (fragmentManager.isStateSaved && !fragmentManager.isDestroyed) {
+            heldReplace = replace
+        } else {
+            heldReplace = null
+            replace()
+        }
+    }
+
+    /**
+     * Waits for the next onStart if state is saved. Any failure of the replace itself is logged
+     * and reported rather than crashing, and the replace is dropped.
      */
     override fun replaceFragment(fragment: Fragment) {
-        try {
-            supportFragmentManager.beginTransaction()
-                    .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
-                    .commit()
-        } catch (e: Throwable) {
-            Lgi.err(e)
-            addAnalytics(
-                    "Error 304",
-                    "Can not perform this action after onSaveInstanceState?",
-                    e
-            )
+        replaceOrHold {
+            try {
+                supportFragmentManager.beginTransaction()
+                        .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
+                        .commit()
+            } catch (e: Throwable) {
+                Lgi.err(e)
+                addAnalytics(
+                        "Error 304",
+                        "Can not perform this action after onSaveInstanceState?",
+                        e
+                )
+            }
         }
     }
 
     /**
      * Unlike the overload above, this commits with state loss allowed and uses the caller's tag
-     * instead of the class name.
+     * instead of the class name. It never waits for onStart.
      */
     override fun replaceFragment(fragment: Fragment, tag: String?) {
         try {
             supportFragmentManager.beginTransaction()
                     .replace(containerId, fragment, tag)
                     .commitAllowingStateLoss()
+            // A replace still held is older than this one and must not cover it on start.
+            heldReplace = null
         } catch (e: Throwable) {
             Lgi.err(e)
             addAnalytics(
@@ -146,17 +187,21 @@
      * backward moves.
      */
     override fun replaceFragmentWithOpenSlide(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
-                .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
-                .commit()
+        replaceOrHold {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
+                    .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
+                    .commit()
+        }
     }
 
     override fun replaceFragmentWithCloseSlide(fragment: Fragment) {
-        supportFragmentManager.beginTransaction()
-                .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
-                .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
-                .commit()
+        replaceOrHold {
+            supportFragmentManager.beginTransaction()
+                    .setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right, R.anim.enter_from_right, R.anim.exit_to_left)
+                    .replace(containerId, fragment, fragment.javaClass.simpleName.toString())
+                    .commit()
+        }
     }
 
     override fun removeFromBackStack(tag: String) {
